The classification reader silently repairs sloppy separators before parsing. A run of four slashes collapses to "//", and one trailing "//" is dropped, so "S////NF//" reads the same as "S//NF". That suits loose input. Tools that validate markings, however, need to know when a string is not well formed, and today they have no way to ask. Please add an opt-in strict mode in which such strings are rejected with a clear message. Lenient behaviour must stay the default, and results cached under one mode must not leak into the other.

Before splitting the string into fields, `parse` normalises it. It replaces every match of `FOURSLASH` with "//", and if the result still ends in "//" it cuts those two characters off and trims. The comment right above that code states the intent: "S////NF//" becomes "S//NF". The category readers only ever see the repaired text. This happens unconditionally, so a caller who wants to know whether a marking was written correctly cannot find out from this reader.

The need is an opt-in switch that keeps today's behaviour by default. I will hold it in a protected boolean next to `parseCacheEnabled` and `parseImmutableEnabled`, expose it through a getter and a setter in the same style, and check it at the one place where the normalisation happens. When the switch is on (lenient, the default), the existing rewriting runs unchanged. When it is off, the same two patterns are detected and an `InvalidClassificationException` is thrown instead of repairing them.

I want strict mode to reject exactly what lenient mode would silently rewrite, nothing more. That gives two tests: a match of `FOURSLASH` anywhere in the rest, and a rest that ends with "//". Both are the conditions the current normalisation already responds to, so the two modes differ only on strings lenient mode actually changes.

Take "S///NF" with three slashes. It passes both modes the same way: `nextField` finds "//" at index 1, gives marking "S" and rest "/NF", and whatever the readers make of "/NF" is unchanged. Tightening that case would alter results for strings nobody currently rewrites, which is outside this request.

I will put the detection in a small protected helper placed after `nextField`, rather than inline. That way the two failure cases can carry different messages. An empty field between separators and a trailing separator are different mistakes, and a validator's user benefits from knowing which one they made. It also gives a subclass a single hook if it wants to widen the definition of "strict" later.

The messages name the offending string as `s`. At that point `s` has already been trimmed and, for portion markings, stripped of its parentheses, so the text shown is what was actually checked. `FOURSLASH` is a static field declared further down the class. Using it from an instance method declared earlier is fine, because forward-reference rules only restrict initialisers.

For lenient mode (the default), "S////NF//" behaves as it does now. It is trimmed, the four slashes collapse so the rest is "S//NF//", the trailing "//" is cut to give "S//NF", and the readers see "S" and then "NF". In strict mode the same input reaches the helper with rest "S////NF//". `FOURSLASH` finds a match, so the call throws `InvalidClassificationException` with the message "Empty field between "//" separators in: S////NF//".

"S//NF//" in strict mode contains no four-slash run but ends with "//", so it fails with "Trailing "//" separator in: S//NF//". The portion form "(S//NF//)" is unwrapped to "S//NF//" before this point and gives the same message. A clean "S//NF" passes the helper untouched in either mode.

The check is called inside the existing `try`, after the latch for this key has been registered. The `finally` that counts the latch down and removes it from `currentlyParsing` therefore still runs when strict mode throws. Threads waiting on the same key are released rather than hanging until their timeout.

A rejected string is probably never written to the parse cache, since as far as I can tell only a successfully built `Classification` is stored. The next call therefore re-runs the check instead of replaying an old verdict. I will confirm that the cache put only happens after a classification is built.

The cache is the real trap. Entries are keyed by the original string and the document class, not by the mode. If "S////NF//" was parsed and cached while lenient, flipping to strict would still serve the cached success from `getFromCache` before the separator check ever runs. So the setter clears the cache when the value actually changes, through the existing `clearCache`. That also resets the hit and parse counters, and the setter's Javadoc says so.

Folding the mode into the cache key was the alternative. It would mean touching `getFromCache`, the latch map key and the put, which is far more surface for a setting that is normally chosen once at construction. A parse already in flight while the setting flips could still store a result from the old mode. I document that the mode is meant to be set before the reader is shared, the same tacit assumption the other non-volatile flags make. The class comment gains a sentence about the option, and the comment above the normalisation is rewritten, because it currently describes the rewrite as unconditional.

`equals` and `hashCode` stay loader-only, as they are today for the other flags. Changing them would shift behaviour for existing users of these readers in collections, which the task does not ask for.

Tests should pin down several points. A default reader parses "S////NF//" exactly as it parses "S//NF". A strict reader rejects "S////NF//" and "S//NF//" with the two distinct messages, and still parses "S//NF" and "(S//NF)". A reader that cached "S////NF//" while lenient rejects it after switching to strict. Setting the same value twice leaves the cache size untouched.

@@ -23,6 +23,8 @@
 /**
  * Splits a "//"-separated classification string into fields and offers them to the loader's
  * category readers in order. Results are cached per (string, document class) pair.
+ * Redundant separators ("S////NF", "S//NF//") are tolerated by default; the reader can be told to
+ * reject them instead, for callers that need to validate how a marking is written.
  */
 public class DefaultClassificationReader
   implements ClassificationReader, CachingReader
@@ -37,6 +39,8 @@
   private AtomicInteger numParsed = new AtomicInteger(0);
   protected boolean parseCacheEnabled = true;
   protected boolean parseImmutableEnabled = false;
+  // When false, four-slash runs and a trailing "//" are rejected instead of being repaired.
+  protected boolean lenientSeparatorsEnabled = true;
 
   public DefaultClassificationReader()
   {
@@ -134,6 +138,26 @@
 
     info.marking = info.marking.trim();
     return info.marking.length() > 0;
+  }
+
+  /**
+   * Rejects the separator forms that lenient mode silently repairs: a run of four slashes, which
+   * leaves an empty field ("S////NF"), and a trailing "//" ("S//NF//"). Other strings pass
+   * untouched. The original string is only used in the exception message.
+   */
+  protected void checkSeparators(String rest, String original)
+    throws InvalidClassificationException
+  {
+    if( FOURSLASH.matcher(rest).find() )
+    {
+      String message = "Empty field between \"//\" separators in: " + original;
+      throw new InvalidClassificationException(message);
+    }
+    if( rest.endsWith("//") )
+    {
+      String message = "Trailing \"//\" separator in: " + original;
+      throw new InvalidClassificationException(message);
+    }
   }
 
   /**
@@ -266,12 +290,19 @@
       ParseInfo info = new ParseInfo(s, null, s);
       List markings = new ArrayList();
 
-      // Four slashes collapse to two and one trailing "//" is dropped, so "S////NF//" becomes
-      // "S//NF".
-      info.rest = FOURSLASH.matcher(info.rest).replaceAll("//");
-      if( info.rest.endsWith("//") )
-      {
-        info.rest = info.rest.substring(0, info.rest.length() - 2).trim();
+      // In lenient mode four slashes collapse to two and one trailing "//" is dropped, so
+      // "S////NF//" becomes "S//NF". In strict mode such strings are rejected as they stand.
+      if( lenientSeparatorsEnabled )
+      {
+        info.rest = FOURSLASH.matcher(info.rest).replaceAll("//");
+        if( info.rest.endsWith("//") )
+        {
+          info.rest = info.rest.substring(0, info.rest.length() - 2).trim();
+        }
+      }
+      else
+      {
+        checkSeparators(info.rest, s);
       }
 
       nextField(info);
@@ -406,6 +437,15 @@
     return parseImmutableEnabled;
   }
 
+  /**
+   * Returns <tt>true</tt> if redundant "//" separators are repaired before parsing (the default),
+   * <tt>false</tt> if they cause an <tt>InvalidClassificationException</tt>.
+   */
+  public boolean isLenientSeparatorsEnabled()
+  {
+    return lenientSeparatorsEnabled;
+  }
+
   private volatile ConcurrentMap<String, CountDownLatch> currentlyParsing;
 
   public void setParseCacheEnabled(boolean enabled)
@@ -416,6 +456,21 @@
   public void setParseImmutableEnabled(boolean enabled)
   {
     this.parseImmutableEnabled = enabled;
+  }
+
+  /**
+   * Chooses whether redundant "//" separators are repaired (<tt>true</tt>, the default) or
+   * rejected (<tt>false</tt>). Changing the setting clears the parse cache and its counters, since
+   * results cached under one setting may not hold under the other. The setting is meant to be
+   * chosen before the reader is shared between threads.
+   */
+  public void setLenientSeparatorsEnabled(boolean enabled)
+  {
+    if( this.lenientSeparatorsEnabled != enabled )
+    {
+      this.lenientSeparatorsEnabled = enabled;
+      clearCache();
+    }
   }
 
   public static void main(String[] args)
